The survey state can only lose answers all at once. There is no way to clear the answer for a single campus and round while keeping the others. Callers also cannot tell a stored answer from a missing one. A missing entry comes back as a fresh all-default answer that looks exactly like one the user saved with every field empty.

The state should be able to drop exactly one answer, leaving the closed cards and the sending flag as they are. It should also report whether an answer is stored for a campus and round. Both need to use the same key form as answer lookups.

The state holds three things: a map of answers, a set of closed card keys and an isSending flag. Reading goes through answerFor. It builds a key with calendar.InputValidator.keyOf from campus and round and looks that key up in the map. When nothing is stored there, it returns new SurveyAnswer(null, null, null, 31), a fresh all-default answer that is not put into the map.

Writing goes through copy. Elsewhere in the program, answers are added by copying with mask 6, passing the old map plus one entry under keyOf(campus, round). The repository resets the answers and closed cards by building a new SurveyState with an empty map and an empty set, keeping isSending.

That leaves two gaps. The first is that removing one answer has no support here. A caller that wants to clear a single campus-and-round answer has to rebuild the key, copy the map without that key, and pass the result through copy with the right mask. Each step is easy to get wrong, and the key form in particular must match what answerFor uses, or the lookup silently misses. The second gap is that answerFor hides absence on purpose. That is convenient for rendering, but it means nothing in the state can answer "has the user answered this yet?" The default answer and a genuinely stored answer with empty fields are indistinguishable.

I want both operations to live next to answerFor, because this class is the one that already owns the rule "answers are keyed by keyOf(campus, round)". Keeping the key construction in one file means the new reader and the new remover cannot drift from the lookup.

One alternative the code suggests is to extend copy with another mask bit or another parameter. I reject it. copy is a generic field-by-field rebuild with a bit layout that many callers already pass literally (3, 5, 6). Changing its shape would touch every one of them, and it still would not know about keys. Another option is to make answerFor return null for a missing entry. That would break the screen code that uses its result directly, so answerFor keeps its behaviour.

The plan is two new public methods.

- hasAnswerFor(campus, round) checks its arguments the same way answerFor does. It returns whether the answers map contains keyOf(campus, round).
- withoutAnswer(campus, round) checks its arguments and builds the same key. If the map has no such key, it returns this unchanged, which avoids needless new instances and state emissions. Otherwise it copies the answers into a java.util.LinkedHashMap, removes the key, and returns a new SurveyState with that map, the same closedCards and the same isSending.

Copying into a LinkedHashMap keeps the insertion order of the remaining answers. That matters if anything iterates them for display or for saving. It also copes with the map being a read-only Kotlin map, which it probably is given how callers build it with MapsKt.plus. This needs a new import of java.util.LinkedHashMap.

I leave closedCards alone. Those keys come from a different key builder in other parts of the program, and whether a card is closed is not the same question as whether it is answered. I also leave the static SurveyRepository access in answerFor where it is and do not copy it into the new methods.

Two comments need care. The file header lists the ways of reading and changing the state, so it must mention both new methods. The comment in answerFor about missing entries should point readers who need to distinguish absence to hasAnswerFor.

An example. Take a state whose answers hold keyOf("north", "r1") → A and keyOf("south", "r1") → B, with some closed cards and isSending false.

- Today, clearing the north answer is only possible by hand-built copying, or by resetting everything to an empty map, which also loses B and the closed cards.
- With the change, withoutAnswer("north", "r1") gives a state whose answers hold only keyOf("south", "r1") → B, with the same closedCards and isSending false. hasAnswerFor("north", "r1") is true before and false after. answerFor("north", "r1") afterwards returns the all-default SurveyAnswer.
- withoutAnswer("east", "r1") on the original state returns the very same instance.

Tests should pin down several things:

- removal drops exactly one key and keeps the order of the rest;
- closedCards and isSending pass through untouched;
- removing an absent key returns the same object;
- hasAnswerFor agrees with what answerFor actually found, including for an entry stored with all-default fields, where answerFor's result alone cannot tell;
- both methods reject null campus or round the same way answerFor does.

@@ -1,14 +1,16 @@
 /*
  * Holds survey data: answers keyed by a campus-and-round key, the set closedCards, and an
- * isSending flag. Changes go through copy, which builds a new instance, and answerFor reads one
- * answer from the map. Both copy and the four-argument constructor treat a set mask bit as keeping
- * a value: the old one in copy, the default in the constructor.
+ * isSending flag. Changes go through copy, which builds a new instance, and withoutAnswer, which
+ * drops the one answer stored for a campus and round. answerFor reads one answer from the map and
+ * hasAnswerFor tells whether one is stored at all. Both copy and the four-argument constructor
+ * treat a set mask bit as keeping a value: the old one in copy, the default in the constructor.
  */
 package app.survey;
 
 import P3.v_2;
 import P3.w_2;
 
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
@@ -47,6 +49,16 @@
         return new SurveyState(answers, set, isSending);
     }
 
+    /**
+     * Whether an answer is stored under the keyOf form of campus and round. Unlike answerFor, this
+     * tells a missing entry apart from a stored one whose fields are all defaults.
+     */
+    public final boolean hasAnswerFor(String campus, String round) {
+        c4.j_2.e(campus, "campus");
+        c4.j_2.e(round, "round");
+        return this.answers.containsKey(calendar.InputValidator.keyOf(campus, round));
+    }
+
     public final SurveyAnswer answerFor(String campus, String round) {
         c4.j_2.e(campus, "campus");
         c4.j_2.e(round, "round");
@@ -56,8 +68,25 @@
         String key = calendar.InputValidator.keyOf(campus, round);
         SurveyAnswer surveyAnswer = (SurveyAnswer) this.answers.get(key);
         // A missing entry yields a fresh all-default SurveyAnswer (mask 31) that is not put into
-        // the map.
+        // the map. Callers that must tell a missing entry from a stored one use hasAnswerFor.
         return surveyAnswer == null ? new SurveyAnswer(null, null, null, 31) : surveyAnswer;
+    }
+
+    /**
+     * Drops the answer stored under the keyOf form of campus and round, keeping the order of the
+     * remaining answers, the closedCards and isSending. Returns this instance when no answer is
+     * stored under that key.
+     */
+    public final SurveyState withoutAnswer(String campus, String round) {
+        c4.j_2.e(campus, "campus");
+        c4.j_2.e(round, "round");
+        String key = calendar.InputValidator.keyOf(campus, round);
+        if (!this.answers.containsKey(key)) {
+            return this;
+        }
+        LinkedHashMap remaining = new LinkedHashMap(this.answers);
+        remaining.remove(key);
+        return new SurveyState(remaining, this.closedCards, this.isSending);
     }
 
     @Override
